A concat instruction lets a pass rewrite its read slots after construction, but offers no way to place its result elsewhere: setDestination only asserts. A pass that renumbers slots has to rebuild the whole instruction from its source groups. Please let callers move the result to another run of slots, as moveTarget(first), where first becomes the new first target slot and the others keep their distance from it. The encoded operands must agree with the target slots afterwards. Moving one instruction must never alter the array its creator passed in, so later changes to that array should no longer reach the instruction either.

The instruction holds its target slots twice: once in the target array, and once in the encoded operands, where places 0 and 1 carry the first and last target slot. The constructor fills those two places by reading the array a single time. On the read side, setReadSlot exists to change a slot after construction, and the header comment says it updates both forms. The target side has no counterpart. setDestination is just an assertion failure, which is fair since there is no single destination, but it leaves a renumbering pass with nothing to call.

The constructor also keeps the caller's array as given. That has a quiet consequence today. If someone builds the instruction with an array holding 5 and 6 and then writes 9 into its first element, the target array says 9 while the encoded operands still begin with 5, because that value was copied out earlier. So writing through the shared array is no substitute for a proper operation, and once the instruction itself writes to its target slots, the sharing works in the other direction too: a move would change an array that belongs to somebody else.

The closest imitation of setReadSlot would be a setter for one target slot at a time. I decide against it because of what the encoding can express. Only the two ends are stored, so with targets 5, 6 and 7, changing the middle one to 12 would leave the encoded operands exactly as they were, and the two forms would describe different results. Making setDestination do the work is also tempting, but it is documented as rejected, and getDestination would still report 0 after a successful set. A separate moveTarget that shifts the whole run keeps the ends and everything between them consistent, and leaves the documented behaviour of setDestination alone.

The move is by offset: the new first slot minus the current first slot, added to every target. Take the example already in the constructor comment, target 5 and 6. Today the encoded operands start with 5, 6 and nothing in the class is meant to change that. After moveTarget(9) the offset is 4, the targets are 9 and 10, and the operands start with 9, 10, with the source pairs behind them untouched.

Using an offset rather than numbering upwards from the new first slot matters for the case the constructor does not check. Targets 4 and 6 moved to 10 become 10 and 12, not 10 and 11, so I do not silently reshape what the creator asked for. A single target is the other edge: with only slot 7, both leading operands are 7, and moving to 3 has to change both of them to 3. Moving to the current first slot gives an offset of 0 and changes nothing.

The rule for the two leading operands would now be needed in two places, so I put it in one small helper that the constructor and the move both use. For construction this yields the same two values as before. I add no range check on the new slot, as setReadSlot stores its value without one in the lines I can compare with.

The constructor has to clone the target array, and its comment has to say so. The one difference a creator could notice is that later writes to its own array stop showing through. InstructionFactory2 returns the new instruction directly from the constructor call, so it does not write to the array afterwards itself. Some code further up could probably still hold the array, and that is worth checking, though such writes already leave the operands stale.

A test should pin the two-slot example, the single slot and the gapped pair, each time comparing the written slots with operands 0 and 1 and confirming that the remaining operands are unchanged. It should also check that the array handed to the constructor keeps its values after a move, and that moving a copy leaves the instruction it came from where it was.

@@ -2,8 +2,9 @@
  * Represents a concat instruction whose sources are groups of value pairs and whose result goes to
  * a list of target slots. The constructor flattens the groups into opIds, the first value of each
  * pair, and rawArgs, the encoded operands led by the first and last target slot. targetIndex
- * records where each read slot sits in rawArgs so setReadSlot updates both. copy() clones the
- * mutable arrays and carries over the info.
+ * records where each read slot sits in rawArgs so setReadSlot updates both. moveTarget shifts the
+ * target slots as one run and refreshes the two leading operands. copy() clones the mutable arrays
+ * and carries over the info.
  */
 package app.compile;
 
@@ -53,9 +54,9 @@
             }
         }
 
-        // The caller's target array is kept as given, not copied; copy() later gives each copy its
-        // own clone.
-        this.target = target;
+        // The target array is cloned because moveTarget writes to it; the caller's array must not
+        // change with this instruction. copy() likewise gives each copy its own clone.
+        this.target = target.clone();
         targetIndex = new int[count];
 
         // Example: target {5, 6} and groups {{1, 20}, {2, 21, 3, 22}} give opIds {1, 2, 3},
@@ -63,8 +64,7 @@
         // because places 0 and 1 hold target slots.
         int[] rawArgs = new int[2 + count * 2];
 
-        rawArgs[0] = target[0];
-        rawArgs[1] = target[target.length - 1];
+        putTargetEnds(target, rawArgs);
         int ai = 2;
         int k = 0;
         for (int[] areaOps : groups) {
@@ -140,7 +140,7 @@
 
     /**
      * There is no single destination; results go to the target slots, and setDestination is
-     * rejected by assertion.
+     * rejected by assertion. Use {@link #moveTarget} to place the result elsewhere.
      */
     @Override public int getDestination() {
         return 0;
@@ -160,6 +160,30 @@
 
     @Override public void setDestination(int value) {
         assert false;
+    }
+
+    /**
+     * Move the result to another run of slots. Every target slot is shifted by the same amount,
+     * so the slots keep their number, order and distance from each other.
+     * @param first the slot that replaces the current first target slot
+     */
+    public void moveTarget(int first) {
+        int offset = first - target[0];
+        for (int i = 0; i < target.length; i++) {
+            target[i] += offset;
+        }
+        // Example: target {5, 6} moved to 9 becomes {9, 10}, and rawArgs then starts with 9, 10.
+        putTargetEnds(target, rawArgs);
+    }
+
+    /**
+     * Write the first and last target slot to places 0 and 1 of the encoded operands. The slots
+     * between them are not encoded, which is why the target only moves as a whole. With a single
+     * target slot both places hold that slot.
+     */
+    private static void putTargetEnds(int[] target, int[] rawArgs) {
+        rawArgs[0] = target[0];
+        rawArgs[1] = target[target.length - 1];
     }
 
     @Override public void setReadSlot(int index, int value) {
